The loader overlay's fade-in and fade-out each spell out the same animation, with the same duration and the same follow-up step. Tuning one could leave the other behind. Describe the fade in one place, with the overlay's visible behaviour and timing unchanged.

Both show() and hide() end by queuing an almost identical sequence on root: an alpha action lasting 0.1f, then a runnable that stores the settled state and calls checkState(). Only the target alpha, the settled state and hide()'s extra root.setVisible(false) differ. The duration is written twice, and so is the rule that every finished fade must call checkState() again. Dropping that call from one copy would probably strand a request that arrives or leaves mid-fade.

I move the sequence into a private fadeTo that takes the target alpha and the state to settle in. The parts that really differ at the start stay where they are: show() still resets the alpha to 0 and makes root visible, and hide() still sets OnHiding before fading. Merging show() and hide() completely would need more branching than it saves, and passing a Runnable for the final step would leave each caller repeating the state change.

The one asymmetry is visibility. I could write root.setVisible(settledState != LoaderState.Hided), but that would also set visibility at the end of a fade-in, which the present code does not do. A plain condition on Hided keeps the fade-in callback free of that call. The order also holds: visibility first, then the state, then checkState(). That matters because checkState() may start the opposite fade straight away, and show() has to find the state already at Hided and have the last word on visibility.

For a fade-in, the present lines run alpha(1, 0.1f) and then settle in Showed; fadeTo(1, LoaderState.Showed) does exactly that. For a fade-out, they run alpha(0, 0.1f), hide root and settle in Hided; fadeTo(0, LoaderState.Hided) does the same. A test should act root past 0.1 seconds in each direction and pin alpha and visibility, and also cover a requester added during a fade-out, after which the overlay should come back.

@@ -118,24 +118,25 @@
         root.getColor().a = 0;
         root.setVisible(true);
 
-        root.addAction(Actions.sequence(
-                alpha(1, 0.1f),
-                run(() -> {
-                    state = LoaderState.Showed;
-                    checkState();
-                })
-        ));
+        fadeTo(1, LoaderState.Showed);
     }
 
     private void hide() {
         if (state != LoaderState.Showed) return;
         state = LoaderState.OnHiding;
 
+        fadeTo(0, LoaderState.Hided);
+    }
+
+    /**
+     * Fades the root, then enters the settled state and checks for requests changed meanwhile.
+     */
+    private void fadeTo(float targetAlpha, LoaderState settledState) {
         root.addAction(Actions.sequence(
-                alpha(0, 0.1f),
+                alpha(targetAlpha, 0.1f),
                 run(() -> {
-                    root.setVisible(false);
-                    state = LoaderState.Hided;
+                    if (settledState == LoaderState.Hided) root.setVisible(false);
+                    state = settledState;
                     checkState();
                 })
         ));
